When one first-level interest cannot be read, every interest after it disappears from the posted list. Skip only the unreadable ones. An empty result should not count as an error, and a failure moving to the first row should still end in a posted list.

The loop in getFirstLevelInterestsFilters sits inside a single try, so the first exception from InterestsHelper.createInterest jumps to the catch, prints a trace and ends the reading. The list is still posted, and whoever receives the event cannot tell that it was cut short. Two smaller faults sit next to this. The result of cursor.moveToFirst() is ignored, so the do loop tries to map a row even when there is none. That call also stands before the try, so an exception from it escapes the method and no event is posted.

I give each row its own try inside the loop. A row that fails prints its trace, as the outer catch already does, and cursor.moveToNext() then moves on, so a bad row cannot be retried forever. The outer catch stays for failures that do not belong to one row, such as moving the cursor or setting the context on FTSFactory. Moving moveToFirst() into that try and using its result as the loop's condition settles the other two faults. I prefer that to a bare while over moveToNext(), because it does not rely on where the provider left the cursor.

Take five rows where the third cannot be mapped. Today the event carries rows 1 and 2; afterwards it carries rows 1, 2, 4 and 5, in the same order. With a cursor of zero rows, createInterest is called today without a valid row and probably throws, leaving a misleading trace before an empty list is posted. Afterwards nothing is mapped or printed, and the empty list is still posted.

If moving between rows fails, reading still stops there and the rows gathered so far are posted. The comment above the event has to mention the empty cursor and unmapped rows. A test should pin down the five-row case, the empty cursor, and a cursor whose moveToFirst() throws, which should now lead to an empty posted list instead of an exception for the caller.

@@ -43,16 +43,20 @@
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
                 // The FTSFactory singleton gets the same context before any row is mapped.
                 FTSFactory.getInstance().setContext(context);
-                // The catch sits outside the loop, so an exception while mapping a row ends the
-                // loop but keeps the rows already added; a failure on row 3 leaves rows 1 and 2 in
-                // the list.
-                do {
-                    interests.add(InterestsHelper.createInterest(cursor));
-                } while (cursor.moveToNext());
+                // Each row has its own catch, so a row that cannot be mapped is left out and the
+                // rows after it are still added; a failure on row 3 of 5 leaves rows 1, 2, 4 and 5.
+                if (cursor.moveToFirst()) {
+                    do {
+                        try {
+                            interests.add(InterestsHelper.createInterest(cursor));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -60,8 +64,8 @@
             }
         }
 
-        // Posted even when the query returned null or mapping failed part way, carrying an empty
-        // or partial list.
+        // Posted even when the query returned null, the cursor was empty or some rows could not be
+        // mapped, carrying an empty or partial list.
         final UIThreadGetFirstLevelInterestsFiltersEvent uiThreadGetFirstLevelInterestsFiltersEvent = new UIThreadGetFirstLevelInterestsFiltersEvent(interests);
         EventBus.getDefault().post(uiThreadGetFirstLevelInterestsFiltersEvent);
 
